The published description of the Config Info response is wrong for part of what the response can carry. The Info property documents only codes 0x00 to 0x03 (UUID and Model halves), yet the response accepts VID_PID_Version, Appearance and LastETag as well. The Information property likewise explains only those four codes. Anyone working from the generated API documentation cannot tell what the three later codes mean or what Information holds for them. The descriptions, the Javadoc and the enum notes should cover all seven codes, 0x00 to 0x06, consistently. Serialization and the values returned stay as they are.

The model holds three properties: `info`, an `InfoEnum`; `information`, a list of Integers that carries a 64-bit value; and `deviceId`. Each getter has a Javadoc block and an `@ApiModelProperty` whose `value` string feeds the generated API description. These strings are the contract a client author reads when decoding a Config Info response, so they matter as much as the types.

The `InfoEnum` at the bottom of the class declares seven constants: `UUID_low`, `UUID_high`, `Model_low`, `Model_high`, `VID_PID_Version`, `Appearance` and `LastETag`. Its comment says the order matches codes 0x00 to 0x06, so `ordinal()` gives the code. The description of `getInfo`, in both the Javadoc and the annotation, says "The following values are defined:" and stops at "0x03 = Model High." A comment inside `getInfo` itself already notes the gap: the description covers only 0x00 to 0x03 while the enum also accepts the other three. That comment records the defect. It does not fix it.

The same gap runs through `getInformation`. Its description walks through Info values 0x00, 0x01, 0x02 and 0x03 and says which half of the DeviceUUID or the ModelsSupported bit-field the 64-bit value holds. It says nothing of 0x04, 0x05 or 0x06. The program does request these codes: the device-info request is built by mapping a device-info ordinal onto `ConfigGetInfoRequest.InfoEnum`, and the reply is read back through `getInfo().ordinal()`. A response with Info = Appearance is therefore a real case.

Take that case under the present descriptions. The documented Info property has no entry for 0x05, so a reader would conclude the value is undefined or an error. The documented Information property gives no meaning for the 64-bit payload at all. With the fuller descriptions, 0x05 is listed as Appearance, and Information is described as carrying the Appearance value. For Info = UUID_low (0x00), both versions say the same thing: the least significant 64 bits of the DeviceUUID. That case must read exactly as before.

I want to be careful about what I claim for the three later codes. The file gives only their enum names. I will therefore describe the Information payload as the VID_PID_Version, Appearance or LastETag value. I will not invent a bit layout or byte order that nothing here supports. The description should be complete in scope and no more specific than the code justifies.

I considered a different approach. The code could turn `InfoEnum` into something that carries its hex code and description, with a `@JsonCreator` or `@JsonValue`, and build the text from that. That would alter how Jackson reads and writes the Info field. The server and saved data depend on that format, and callers rely on `ordinal()` lining up with `ConfigGetInfoRequest.InfoEnum` and the device-info enums. The bug is in the text, not in the mapping, so I keep the enum's names and order exactly as they are. I only document each constant's code beside it.

Annotation values must be compile-time constants. I could extract the description into a `static final String` shared by the Javadoc and the annotation, but Javadoc cannot reference it. The file's style is to spell the description out in both places. I keep that style and split the long annotation strings into concatenated literals so they stay readable. The concatenation is constant, so the annotation still compiles. The Info annotation text keeps its existing wording, including "defined:0x00" with no space, and only extends the list. That way the published description changes only by the added codes.

There are four places to touch. The comment on the `information` field gives only UUID halves as an example, so it should point to the full per-code explanation. The `getInfo` block gets the extended Javadoc and annotation, and its stale inner comment goes away because the gap it describes is closed. The `getInformation` block gets the three extra code explanations in both the Javadoc and the annotation. The enum gets a comment on each constant naming its code, so the code-to-name table exists in one authoritative spot next to the ordinal note.

Runtime behaviour is unchanged. `getInfo` still returns `info`. `getInformation` still returns the same list reference. `setInformation` still keeps the caller's list. `toString` and the JSON property names "Info", "Information" and "DeviceID" are untouched. The constant names and their order, which callers index with `values()[...ordinal()]`, stay identical, so every existing caller compiles and behaves as before.

A test should pin the annotation text down. It should read the `ApiModelProperty` on `getInfo` by reflection and assert that the value mentions 0x04, 0x05 and 0x06 with their names. It should check that `getInformation`'s value mentions each of the seven codes. It should also assert that `InfoEnum.values()` still has seven entries in the documented order, with `LastETag.ordinal()` equal to 6, so the documented codes and the ordinals cannot drift apart.

@@ -22,7 +22,8 @@
   private InfoEnum info = null;
   /**
    * The 64-bit Information value arrives as a list of Integers; its meaning depends on Info, for
-   * example low or high UUID halves.
+   * example low or high UUID halves. See getInformation() for what each of the codes 0x00 to 0x06
+   * carries.
    */
   @JsonProperty("Information")
   private List<Integer> information = new ArrayList<Integer>();
@@ -31,12 +32,15 @@
 
   
   /**
-   * The type of information. The Info field is an 8-bit unsigned integer that enumerates the information being requested. The following values are defined:0x00 = UUID Low, 0x01 = UUID High, 0x02 = Model Low, 0x03 = Model High.
+   * The type of information. The Info field is an 8-bit unsigned integer that enumerates the
+   * information being requested. The following values are defined: 0x00 = UUID Low,
+   * 0x01 = UUID High, 0x02 = Model Low, 0x03 = Model High, 0x04 = VID_PID_Version,
+   * 0x05 = Appearance, 0x06 = LastETag.
    **/
-  @ApiModelProperty(required = false, value = "The type of information. The Info field is an 8-bit unsigned integer that enumerates the information being requested. The following values are defined:0x00 = UUID Low, 0x01 = UUID High, 0x02 = Model Low, 0x03 = Model High.")
+  @ApiModelProperty(required = false, value = "The type of information. The Info field is an 8-bit unsigned integer that enumerates the information being requested. "
+      + "The following values are defined:0x00 = UUID Low, 0x01 = UUID High, 0x02 = Model Low, 0x03 = Model High, "
+      + "0x04 = VID_PID_Version, 0x05 = Appearance, 0x06 = LastETag.")
   public InfoEnum getInfo() {
-    // The description covers only codes 0x00 to 0x03, while the enum also accepts VID_PID_Version,
-    // Appearance and LastETag.
     return info;
   }
   public void setInfo(InfoEnum info) {
@@ -45,9 +49,24 @@
 
   
   /**
-   * Information requested. The Information field is a 64-bit value that contains information determined by the Info field. If the Info field is 0x00, the Information field contains the least significant 64-bits of the DeviceUUID. If the Info field is 0x01, the Information field contains the most significant 64-bits of the DeviceUUID. If the Info field is 0x02, the Information field contains the least significant 64-bits of the ModelsSupported bit-field. If the Info field is 0x03, the Information field contains the most significant 64-bits of the ModelsSupported bit-field.
+   * Information requested. The Information field is a 64-bit value that contains information
+   * determined by the Info field. If the Info field is 0x00, the Information field contains the
+   * least significant 64-bits of the DeviceUUID. If the Info field is 0x01, the Information field
+   * contains the most significant 64-bits of the DeviceUUID. If the Info field is 0x02, the
+   * Information field contains the least significant 64-bits of the ModelsSupported bit-field.
+   * If the Info field is 0x03, the Information field contains the most significant 64-bits of the
+   * ModelsSupported bit-field. If the Info field is 0x04, the Information field contains the
+   * VID_PID_Version value. If the Info field is 0x05, the Information field contains the
+   * Appearance value. If the Info field is 0x06, the Information field contains the LastETag value.
    **/
-  @ApiModelProperty(required = false, value = "Information requested. The Information field is a 64-bit value that contains information determined by the Info field. If the Info field is 0x00, the Information field contains the least significant 64-bits of the DeviceUUID. If the Info field is 0x01, the Information field contains the most significant 64-bits of the DeviceUUID. If the Info field is 0x02, the Information field contains the least significant 64-bits of the ModelsSupported bit-field. If the Info field is 0x03, the Information field contains the most significant 64-bits of the ModelsSupported bit-field.")
+  @ApiModelProperty(required = false, value = "Information requested. The Information field is a 64-bit value that contains information determined by the Info field. "
+      + "If the Info field is 0x00, the Information field contains the least significant 64-bits of the DeviceUUID. "
+      + "If the Info field is 0x01, the Information field contains the most significant 64-bits of the DeviceUUID. "
+      + "If the Info field is 0x02, the Information field contains the least significant 64-bits of the ModelsSupported bit-field. "
+      + "If the Info field is 0x03, the Information field contains the most significant 64-bits of the ModelsSupported bit-field. "
+      + "If the Info field is 0x04, the Information field contains the VID_PID_Version value. "
+      + "If the Info field is 0x05, the Information field contains the Appearance value. "
+      + "If the Info field is 0x06, the Information field contains the LastETag value.")
   public List<Integer> getInformation() {
     return information;
   }
@@ -85,9 +104,23 @@
   
   
   /**
-   * Order matches codes 0x00 to 0x06, so ordinal() gives the code.
+   * Order matches codes 0x00 to 0x06, so ordinal() gives the code. Keep the order unchanged;
+   * callers map between enums by ordinal.
    */
   public enum InfoEnum {
-    UUID_low, UUID_high, Model_low, Model_high, VID_PID_Version, Appearance, LastETag,
+    /** 0x00 */
+    UUID_low,
+    /** 0x01 */
+    UUID_high,
+    /** 0x02 */
+    Model_low,
+    /** 0x03 */
+    Model_high,
+    /** 0x04 */
+    VID_PID_Version,
+    /** 0x05 */
+    Appearance,
+    /** 0x06 */
+    LastETag,
   };
 }
